The notification bell badge prints whatever count string it is given, so a count like "120" or "1500" is drawn at full length inside a bubble whose radius is fixed by the icon size. The text spills out of the red circle and looks broken. Many apps cap the number at a limit and show something like "99+" instead. I'd like the badge to accept an optional maximum. Numeric counts above it should show as the maximum followed by "+". With no maximum set, the badge should behave exactly as it does now.

BadgeDrawable keeps a single string, mCount, set through setCount. The draw method computes a circle whose radius is a quarter of the smaller side of the bounds and centres the text in it with a 10sp bold paint. Nothing ties the text width to that radius. A one- or two-digit count fits, but three or more digits run past the edge of the circle. The drawable has no way to shorten what it shows, and every caller would have to do its own formatting before calling setCount. The home screen passes a count string straight in, so today that formatting would have to live there.

The cleanest fix is to let the drawable own the display rule, because it is the drawable that knows the bubble is small. I'll add an optional maximum. A count that parses as a number and exceeds it is displayed as the maximum followed by "+". I'll expose this through setMaxCount(int), plus a getter, so the setting can be read back. A value of zero or below means no limit, and that is the default. Existing callers that never touch it get exactly the strings they pass today.

I considered shrinking the text size to fit the circle, or growing the circle into a pill. Both change how every existing count renders, including counts that fit fine now, and they only hide the problem for long values. Capping is what users expect on a notification bell, and it leaves draw untouched. Only the stored display string changes, and draw already reads it through mCount.

To let setMaxCount apply to a count that has already been set, I need the original string as well as the displayed one. I'll keep a second field, mRawCount, with what the caller passed, after the same null-to-empty normalisation setCount already does. mCount becomes the derived display value. Both setCount and setMaxCount recompute mCount through one private helper and call invalidateSelf. The order of the calls therefore does not matter: setting the maximum before or after the count gives the same result.

The visibility rule stays tied to the raw count. mWillDraw is still true only when the string is non-empty and not "0". The helper can only replace a numeric value greater than a positive maximum, so such a value is never "0" or empty. Computing the flag from mRawCount therefore gives the same answer it gives today.

The helper parses with Long.parseLong rather than Integer.parseInt. Large counts such as "3000000000" still compare correctly against an int maximum instead of failing to parse. Anything that does not parse is shown as given. That covers text the caller may deliberately pass, an empty string, and strings with spaces. Long.parseLong accepts a leading sign, so "+150" with a maximum of 99 shows "99+" and "-5" shows "-5". Neither case seems worth special handling. A string with more digits than a long can hold also falls back to being shown as is. That is an unlikely input for a notification count and is no worse than today.

Some examples. With no maximum set, setCount("120") stores "120" in mCount and the bubble draws "120" as before, and setCount("0") leaves mWillDraw false. After setMaxCount(99), setCount("120") keeps mRawCount as "120", sets mCount to "99+", and mWillDraw stays true. setCount("99") shows "99" because the comparison is strictly greater than. setCount("abc") shows "abc". If the count is "120" first and setMaxCount(99) comes afterwards, the badge redraws as "99+". A later setMaxCount(0) restores "120".

One thing to check: when the home screen reuses an existing BadgeDrawable, a maximum set earlier would carry over, which is probably what a caller wants. The class comment and the setCount comment both need updating so they describe the capping. The rest of the drawable stays as it is, including setAlpha, setColorFilter and getOpacity.

A test should pin down several cases. The default leaves any string untouched. A count equal to the maximum is not capped, and one above it becomes the maximum plus "+". Non-numeric strings pass through. "0" and null still suppress drawing with a maximum set. Changing the maximum after the count re-derives the displayed text, and a non-positive maximum removes the cap.

@@ -13,13 +13,16 @@
 
 /**
  * Draws a count in a red bubble at the top right of its bounds, for the notification bell. Draws
- * nothing while the count is empty or "0".
+ * nothing while the count is empty or "0". A maximum can be set so that larger numeric counts show
+ * as that maximum followed by "+", such as "99+".
  */
 public class BadgeDrawable extends Drawable {
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
     private final Rect mTextRect = new Rect();
     private String mCount = "";
+    private String mRawCount = "";
+    private int mMaxCount = 0;
     private boolean mWillDraw;
 
     public BadgeDrawable(Context context) {
@@ -59,12 +62,32 @@
     }
 
     /**
-     * Sets the count to show and redraws.
+     * Sets the count to show and redraws. A numeric count above the maximum, if one is set, shows
+     * as the maximum followed by "+".
      */
     public void setCount(String count) {
-        mCount = count == null ? "" : count;
-        mWillDraw = !mCount.isEmpty() && !mCount.equals("0");
+        mRawCount = count == null ? "" : count;
+        mWillDraw = !mRawCount.isEmpty() && !mRawCount.equals("0");
+        mCount = capCount(mRawCount);
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest count shown as is; numeric counts above it show as the maximum followed by
+     * "+". Zero or a negative value removes the limit, which is the default. Redraws with the
+     * current count.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mCount = capCount(mRawCount);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the largest count shown as is, or zero or less when there is no limit.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -79,4 +102,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private String capCount(String count) {
+        if (mMaxCount <= 0) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count) > mMaxCount) {
+                return mMaxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as given.
+        }
+        return count;
+    }
 }
